The user entity only lets callers add, update or remove owned items one at a time. Any code that handles several items at once, such as an admin tool or an audit change covering many items, has to write its own loop and decide by itself what happens when one item in the middle fails. Users should be able to add, update or remove a whole group of owned items in one call, with clear, documented behaviour on failure. Existing user implementations must keep compiling unchanged.

Today the interface exposes exactly one item at a time for each write operation: addItem, updateItem and removeItem each take a single T extending OwnedItem, return the User for chaining and declare throws Exception. The class comment says as much, listing add, update and remove as the basic operations. Reading is already collective, since getAllItems hands back every collection keyed by property name, but writing is not. So anyone holding a list of items loops over it by hand, and each such loop makes its own choice about stopping on errors.

The shape of the program makes the cost clear. The audit change classes call user.addItem(ownedItem) and user.removeItem(ownedItem) for one item, and the admin service calls updateItem and removeItem one by one. As soon as any of them must deal with a set of items, the loop and its failure policy would be written again in each place. The natural home for that loop is the User contract, next to the single-item methods it builds on.

The main constraint is that User is an interface with an existing implementer, AbstractUserProfile, which declares the single-item methods as synchronized overrides. Adding new abstract methods would break it and every other implementation. So the batch operations become default methods that delegate to the existing single-item methods. That keeps every implementer compiling as it is, and because the default simply calls addItem, updateItem or removeItem, any persistence or ownership logic the implementation does, such as setting the owner id on the collection, runs exactly as it does for a single call.

I also considered one generic method taking an enum for add, update or remove. It would save a few lines but reads badly next to the existing trio of named methods, and callers would have to pass a mode that the single-item API never asks for. Three parallel methods, addItems, updateItems and removeItems, mirror what is already there, and each one is easy to find.

The parameter type is java.util.Collection, so lists and sets both work and the method can stay generic in T the same way the single-item methods are. That needs an import of java.util.Collection beside the existing Map import. Each method returns this so chaining keeps working as it does with the single-item calls.

The failure behaviour has to be stated, not implied. The loop processes items in the collection's iteration order and stops at the first item whose single-item call throws. That exception propagates unchanged, items already processed stay applied, and later items are not attempted. I don't try to roll back. The single-item methods give no undo, and guessing at compensation here would be wrong for implementations I don't control. The javadoc of each batch method says this plainly, so a caller who needs all-or-nothing behaviour knows to arrange it around the call.

On concurrency, the existing implementation synchronizes each single-item method. The default batch method is not synchronized itself, so another thread could interleave between two items of a batch. That matches what a hand-written caller loop does today, so nothing gets worse, and the javadoc does not claim atomicity. An implementation that wants atomic batches can override the default.

Edge cases: an empty collection does nothing and returns the user unchanged, because the loop body never runs. A null collection would throw from the enhanced for loop. I leave that as it is, in line with how the single-item methods treat their arguments. Duplicates in the collection are passed through twice, exactly as two separate calls would be.

A concrete example. Take a list of three items a, b and c where adding b fails. Today the caller writes the loop itself, and depending on how it is written it might swallow the error or carry on to c. With the new addItems, addItem(a) succeeds, addItem(b) throws, and that exception reaches the caller while c is never touched. The user ends up owning a but not b or c. With an empty list, addItems returns the same user and no single-item method is called.

Tests should pin down delegation order with a recording implementation, stopping at the first failure with the original exception propagating, the empty-collection case returning the same instance, and that the existing AbstractUserProfile still satisfies the interface without changes. The class comment also gains a sentence on batch handling so that it does not stay limited to the single-item trio.

@@ -6,6 +6,7 @@
 import com.dorrano.service.item.OwnedItemCollection;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
  * <p/>
  * User object has many kinds of <code>OwnedItem</code>.
  * <code>User</code> can do some basic operations on owned items, such as <code>add</code>, <code>update</code> and <code>remove</code>.
+ * Several items can also be handled in one call with <code>addItems</code>, <code>updateItems</code> and <code>removeItems</code>,
+ * which apply the single item operation to each item in turn.
  *
  * @see com.dorrano.service.item.OwnedItem
  */
@@ -69,6 +72,24 @@
     <T extends OwnedItem> User addItem(T ownedItem) throws Exception;
 
     /**
+     * Add several new items for current user.
+     * <p/>
+     * Items are added one by one in iteration order through {@link #addItem(OwnedItem)}.
+     * Processing stops at the first failure: items added before it stay added and the remaining items are skipped.
+     *
+     * @param ownedItems Owned items
+     * @param <T>        Class type which extend from OwnedItem
+     * @return User
+     * @throws Exception Put item failed
+     */
+    default <T extends OwnedItem> User addItems(Collection<T> ownedItems) throws Exception {
+        for (T ownedItem : ownedItems) {
+            addItem(ownedItem);
+        }
+        return this;
+    }
+
+    /**
      * Update an item belongs to current user
      *
      * @param ownedItem Owned item
@@ -77,6 +98,24 @@
      * @throws Exception Update item failed
      */
     <T extends OwnedItem> User updateItem(T ownedItem) throws Exception;
+
+    /**
+     * Update several items belong to current user.
+     * <p/>
+     * Items are updated one by one in iteration order through {@link #updateItem(OwnedItem)}.
+     * Processing stops at the first failure: items updated before it stay updated and the remaining items are skipped.
+     *
+     * @param ownedItems Owned items
+     * @param <T>        Class type which extend from OwnedItem
+     * @return User
+     * @throws Exception Update item failed
+     */
+    default <T extends OwnedItem> User updateItems(Collection<T> ownedItems) throws Exception {
+        for (T ownedItem : ownedItems) {
+            updateItem(ownedItem);
+        }
+        return this;
+    }
 
     /**
      * Remove an item belongs to current user
@@ -89,6 +128,24 @@
     <T extends OwnedItem> User removeItem(T ownedItem) throws Exception;
 
     /**
+     * Remove several items belong to current user.
+     * <p/>
+     * Items are removed one by one in iteration order through {@link #removeItem(OwnedItem)}.
+     * Processing stops at the first failure: items removed before it stay removed and the remaining items are skipped.
+     *
+     * @param ownedItems Owned items
+     * @param <T>        Class type which extend from OwnedItem
+     * @return User
+     * @throws Exception Remove item failed
+     */
+    default <T extends OwnedItem> User removeItems(Collection<T> ownedItems) throws Exception {
+        for (T ownedItem : ownedItems) {
+            removeItem(ownedItem);
+        }
+        return this;
+    }
+
+    /**
      * Get all owned items
      *
      * @param <T> Item type
